The VIP hint dialog's five-minute countdown only works the first time the dialog is shown. The home screen keeps one instance and shows it again later. When it does, the count carries on from wherever it stopped. If it last ran out, the dialog closes about a second after it opens. If the user closed it early, it resumes from that leftover value.

Until the first tick, the three time fields also show whatever the layout or the last run left there. Every showing should start from the full five minutes and display that at once.

Today the count of seconds left lives in `remainingSeconds`. It is set to 5 * 60 once, in the constructor, and is never set again. `showWithCountdown` only calls `show()` and then `startCountdown`. That starts a one-second interval under the tag "VipErrorDialog". Each tick lowers the counter and writes the hours, minutes and seconds into `titleText`, `subtitleText` and `valueText`. When the counter is already zero, the tick dismisses the dialog, and `dismiss` cancels the interval by the same tag.

That would be fine for a dialog used once. The home fragment, however, keeps its `VipHintDialog` behind a lazily created value and hands back the same instance each time. So the second `showWithCountdown` works on whatever state the first run left behind.

Two examples make the problem concrete. Suppose the first showing runs to the end. The counter reaches 0 after 300 ticks, and the 301st tick dismisses. On the next showing the counter is still 0, so the very first tick one second later takes the else branch and closes the dialog. The text views still read the zeros from before. Now suppose the user instead taps the close arrow with 120 seconds left. The next showing resumes at 120, and the first tick moves it to 119 rather than 299.

Once the counter is reset, a second showing starts at 300. Its first tick shows 0, 4 and 59, each passed through `padWithZero`, exactly as the first showing does today.

There is also a smaller gap. Nothing writes the time before the first tick, so for one second the fields show stale or placeholder text. I want `showWithCountdown` to render the starting value right away. That needs the three `setText` calls to be reusable. I will move them out of `tick` into a small static helper that writes the current `remainingSeconds` into the three fields. `tick` keeps its decrement and its else branch, and simply calls that helper after lowering the counter. The arithmetic stays the same, so the first-tick figures in the existing comment remain correct. I render after `show()`, not before. The binding is probably wired up as part of showing, since `initView` is where the click listeners are attached. Rendering before the dialog exists risks touching an unready binding.

The reset belongs in `showWithCountdown` itself, not in `dismiss` or in `show`. That method is the only entry point that starts the countdown, and its comment already says a plain `show()` leaves the timer and the text views alone. That promise should hold, so a plain `show()` will still neither reset nor render. I will also pull the five-minute length into one constant. The constructor and `showWithCountdown` then agree on it instead of each repeating 5 * 60. The field's comment says the value starts at 300 and only `tick` lowers it. It has to be reworded, because `showWithCountdown` now puts it back to the start.

One edge case comes along with reuse. If `showWithCountdown` is called while a run is still going, a second interval could be scheduled under the same tag. Whether `TimerUtils.interval` replaces an existing tag still has to be checked. Two intervals would lower the counter twice a second. So `startCountdown` will cancel "VipErrorDialog" before scheduling a new interval. `dismiss` already calls that cancel even after a plain `show()`, when no timer is running, so cancelling an absent tag is evidently harmless. The tag string itself stays exactly as it is, because `dismiss` depends on it matching.

Nothing visible to callers changes apart from the behaviour being fixed. The constructor signature and `showWithCountdown` stay as they are. The non-cancelable settings and both button handlers are untouched. The startup test only checks that the latest dialog is a `VipHintDialog`, which still holds.

A test should cover the reuse path. It would show the dialog with the countdown, advance the scheduler past 301 ticks so it dismisses, then call `showWithCountdown` again on the same instance. It should then check that the fields read zero hours, five minutes and zero seconds immediately, and that one tick later they read 0, 4 and 59 while the dialog is still showing. A second case should call `showWithCountdown` twice in a row. After one second it should find the counter at 299, not 298.

@@ -27,8 +27,14 @@
 
 public final class VipHintDialog extends BaseDialog {
     /**
-     * This holds the seconds left, starting at 300. Only tick lowers it, and it is never lowered
-     * below zero.
+     * The length of one countdown in seconds. Every call to showWithCountdown starts again from
+     * this value, so a dialog that is kept and shown again gets the full five minutes.
+     */
+    private static final int COUNTDOWN_SECONDS = 5 * 60;
+
+    /**
+     * This holds the seconds left, starting at COUNTDOWN_SECONDS. Only tick lowers it, and it is
+     * never lowered below zero; showWithCountdown puts it back to the start before each run.
      */
     private int remainingSeconds;
 
@@ -38,13 +44,15 @@
         // and the countdown.
         this.setBackCancelable(false);
         this.setOutsideCancelable(false);
-        this.remainingSeconds = 5 * 60;
+        this.remainingSeconds = COUNTDOWN_SECONDS;
     }
 
     private final void startCountdown() {
         final VipHintDialog dialog = this;
         // The tag must match the one cancelled in dismiss, or closing the dialog would leave the
-        // interval running.
+        // interval running. Any interval still running under that tag is cancelled first, so a
+        // second call never leaves two timers lowering the same counter.
+        TimerUtils.cancel("VipErrorDialog");
         TimerUtils.interval(1000L, "VipErrorDialog", () -> {
             tick(dialog);
         });
@@ -64,12 +72,18 @@
             // The first tick lowers 300 to 299 and shows hours 0 (299/60/60), minutes 4
             // (299/60%60) and seconds 59 (299%60), each passed through padWithZero.
             dialog.remainingSeconds = remaining - 1;
-            ((ItemImageBinding) dialog.getBinding()).titleText.setText(UiExtensionsKt.padWithZero(String.valueOf(dialog.remainingSeconds / 60 / 60)));
-            ((ItemImageBinding) dialog.getBinding()).subtitleText.setText(UiExtensionsKt.padWithZero(String.valueOf(dialog.remainingSeconds / 60 % 60)));
-            ((ItemImageBinding) dialog.getBinding()).valueText.setText(UiExtensionsKt.padWithZero(String.valueOf(dialog.remainingSeconds % 60)));
+            showRemaining(dialog);
         } else {
             dialog.dismiss();
         }
+    }
+
+    // Writes remainingSeconds into the three text views as hours, minutes and seconds
+    private static final void showRemaining(VipHintDialog dialog) {
+        int remaining = dialog.remainingSeconds;
+        ((ItemImageBinding) dialog.getBinding()).titleText.setText(UiExtensionsKt.padWithZero(String.valueOf(remaining / 60 / 60)));
+        ((ItemImageBinding) dialog.getBinding()).subtitleText.setText(UiExtensionsKt.padWithZero(String.valueOf(remaining / 60 % 60)));
+        ((ItemImageBinding) dialog.getBinding()).valueText.setText(UiExtensionsKt.padWithZero(String.valueOf(remaining % 60)));
     }
 
     /**
@@ -105,8 +119,12 @@
 
     public final void showWithCountdown() {
        // Only this method starts the countdown. A plain show() leaves the timer off and the three
-       // text views untouched by tick.
+       // text views untouched by tick. Each call starts again from the full length and fills the
+       // text views at once, so a dialog shown a second time does not resume from where the last
+       // run stopped or close on its first tick.
+       this.remainingSeconds = COUNTDOWN_SECONDS;
        this.show();
+       showRemaining(this);
        this.startCountdown();
     }
 }
